The hit and miss branches that close a shot in `updateArrow` repeat the same bookkeeping. Each one marks the arrow as hit, zeroes the head position, spends an arrow, checks for game over, unlocks touch and moves the target. Because the copies sit in separate places, a change to how a shot ends has to be made twice, and the two copies already run their steps in different orders. The end of a shot, and the spending of arrows with its game-over check, should each live in one place. Scoring, bonus arrows and game-over timing must stay exactly as they are.

The aim is to give the two ways a shot can end one shared code path, without changing anything a player or a test can observe. Today both the hit branch and the off-screen branch of `updateArrow` finish the shot by hand.

The hit branch does its work in this order. It sets `isHit = true`, computes `score` with `findColor()` and records `scoreX`/`scoreY`. It then zeroes `arrowStartX` and `arrowStartY` and adds `score*20` to `totalScore`. It decrements `arrows` unless the ring is 5, then runs `if(arrows<=0) isGameOver = true;` on its own line. After that it appends `score*20` to `lastThreehits`, trims and sums the list, possibly grants a bonus arrow, and finally calls `updateTarget()` and sets `isTouchable = true`. The miss branch repeats most of this: it sets `isHit`, zeroes the head, decrements `arrows`, runs the same game-over check, sets `isTouchable`, and calls `updateTarget()`. The order differs, with touch unlocked before the target moves instead of after.

I see two repeated pieces. The first is spending arrows together with the game-over test. The second is the shot-closing sequence: hide the arrow, zero the head, unlock touch, move the target. I will pull each into a small static helper next to `updateTarget`, because these are game-state transitions of the same kind. One helper spends a given number of arrows and ends the game when none are left. The other closes the shot.

The arrow-spending helper takes a count rather than being a plain "spend one". The reason is that the hit branch runs the game-over test even when a yellow hit spends nothing. A helper that only decremented would let me call it under `if(score != 5)`, but then a yellow hit would skip the `arrows<=0` check. That is a quiet behaviour change in a state where `arrows` is already zero or below without `isGameOver` set, for example when a test sets the fields directly. Passing `score == 5 ? 0 : 1` keeps the check unconditional, exactly as it is now. The miss branch passes 1.

For the closing helper, what matters is where the zeroing of the head happens. Today the hit branch zeroes `arrowStartX`/`arrowStartY` partway through. It does so before the off-screen test further down, so that test cannot also fire on the same frame. The miss branch zeroes the head for a different reason. After a miss, `isHit` is true and the flight branch stops moving the arrow, so without zeroing the stale off-screen head would trip the miss test again on every following frame and drain arrows. In the new code both branches zero the head at their very end, through the helper, and that is still before the off-screen test runs for the hit case. After zeroing, the head is (0, 0). That fails the hit test, because `targetX` lies in the right half of the screen. It also fails every comparison in the miss test, since 0 is neither below 0 nor above the screen size. So one call at the end of each branch covers both needs, and I will move that explanation into the helper's comment.

Moving `isHit = true` from the top of the hit branch to its end is safe. Nothing between those two points reads `isHit`. `findColor` looks only at `arrowStartY`, `targetY`, `targetHeight` and the band sizes, and the scoring lines do not look at it either. Likewise, zeroing the head after `totalScore` is updated changes nothing, because `findColor` has already read `arrowStartY` by then.

I considered going further and folding `findColor`'s four symmetric band tests into a loop, or sharing the "New Game" geometry between `drawGameOver` and `executeButton`. Both are real duplication, but they have nothing to do with how a shot ends, and mixing them in would blur this change. I also considered turning the off-screen `if` into an `else if`. That is not needed once the head is zeroed inside the helper, and keeping the two tests independent leaves the current structure recognisable.

The `score*20` product appears twice in the hit branch, once for `totalScore` and once for `lastThreehits`. I will compute it once into a local `points`. The `// update scoreboard and totalscore, multiplied by 20` comment stays where it is. The trimming loop, the summing loop and the level-based bonus block stay as they are. That block needs no change for this purpose, and its comment about 300 at level 0 and 250 at level 1 remains accurate.

There is one ordering difference I accept deliberately. The helper unlocks touch before calling `updateTarget()`, as the miss branch does today, while the hit branch used to move the target first. According to the comment above it, `updateTarget` can throw when the screen leaves no positive bound for `Random.nextInt`. Only in that crashing case would the hit path now leave `isTouchable` true where it used to stay false. In every normal frame both fields end up the same, and nothing reads them between the two statements.

Here are a few examples. Take a yellow hit with `arrows` at 3. Today `arrows` stays 3, the game-over check sees 3 and does nothing, 100 goes into `totalScore` and `lastThreehits`, the target moves and touch is unlocked. In the new code, spending 0 arrows leaves 3, the check does nothing, `points` is 100 and lands in the same two places, and the closing helper hides the arrow, zeroes the head and moves the target. Now take a miss with `arrows` at 1. Both versions drop `arrows` to 0, set `isGameOver`, zero the head and move the target, and on the next frame neither version spends again.

The edge case most worth checking is a last-arrow hit that also earns a bonus. At level 1, suppose `arrows` is 1 and the last three hits are 100, 100 and 100. In both versions the ring-5 hit keeps the arrow, so take an 80-point hit after 100 and 100 instead. Spending one arrow brings `arrows` to 0 and sets `isGameOver`. The sum is then evaluated and the bonus may lift `arrows` back to 1, but `isGameOver` stays true, because the check runs before the bonus in both versions. I am keeping the call order (spend, record, bonus, close) so this stays identical.

A test should pin down several things. A yellow hit must not change `arrows`. A ring-1 to ring-4 hit must spend exactly one arrow. A hit must not also count as a miss on the same frame, so `arrows` drops by one and not by two. After a miss, a second `updateArrow` call with the arrow still flagged as hit must leave `arrows` unchanged. Finally, after either outcome `isHit` and `isTouchable` must both be true and the head must be at (0, 0).

@@ -344,7 +344,6 @@
 		if(arrowStartX > (targetX + targetImg.getWidth()/4) && arrowStartX< (targetX + targetImg.getWidth()) && arrowStartY > targetY && arrowStartY < (targetY + targetImg.getHeight()) ){
 			// A hit needs the head inside the target box minus its left quarter, so grazing the
 			// back edge does not count.
-			isHit = true;
 			// The ring is 1 to 5 and is worth 20 per step, for example ring 4 gives 80 points.
 			score = findColor();
 			System.out.println("color = " +  score);
@@ -352,19 +351,12 @@
 			scoreY = targetY;
 
 
-			// Zeroing the head keeps the off-screen test below from also firing on this frame.
-			arrowStartX = 0;
-			arrowStartY = 0;
 			// update scoreboard and totalscore, multiplied by 20
-
-			totalScore+=(score*20);
-			// A yellow hit (5) keeps the arrow.
-			if(score != 5)
-				arrows--;
-			if(arrows<=0){
-				isGameOver = true;
-			}
-			lastThreehits.add((score*20));
+			int points = score*20;
+			totalScore+=points;
+			// A yellow hit (5) keeps the arrow, but the game-over check still runs.
+			spendArrows(score == 5 ? 0 : 1);
+			lastThreehits.add(points);
 
 			//keep only the last 3 hits
 			while(lastThreehits.size()>3){
@@ -390,24 +382,14 @@
 				}
 			}
 
-			updateTarget();
-			isTouchable = true;
+			endShot();
 		}
 		//miss and arrow out of screen
 		if(arrowStartX > screenWidth || arrowStartX<0 || arrowStartY<0 || arrowStartY>screenHeight){
 			// A miss is any head position outside the last known canvas bounds, and it always
 			// costs an arrow.
-			isHit = true;
-			arrowStartX = 0;
-			arrowStartY = 0;
-
-			arrows--;
-			if(arrows<=0){
-				isGameOver = true;
-			}
-			isTouchable = true;
-
-			updateTarget();
+			spendArrows(1);
+			endShot();
 		}
 	}
 
@@ -421,6 +403,31 @@
 		// leave a positive bound.
 		targetX = (SCREEN_WIDTH / 2 + rand.nextInt( (SCREEN_WIDTH / 2) - targetImg.getWidth()));
 		targetY = rand.nextInt(SCREEN_HEIGHT - targetImg.getHeight());
+	}
+
+	//Uses up the given number of arrows and ends the game once none are left
+	static void spendArrows(int count)
+	{
+		// The check runs even when count is 0, so a yellow hit still ends a game that has no
+		// arrows left.
+		arrows -= count;
+		if(arrows<=0){
+			isGameOver = true;
+		}
+	}
+
+	//Closes the current shot after a hit or a miss
+	static void endShot()
+	{
+		// isHit stops the arrow from flying and from being drawn. Zeroing the head keeps the
+		// off-screen test from also firing after a hit on this frame, and from firing again on
+		// later frames after a miss.
+		isHit = true;
+		arrowStartX = 0;
+		arrowStartY = 0;
+		isTouchable = true;
+
+		updateTarget();
 	}
 
 	//update and draw the new arrow position
